When the home screen starts with a refresh, the loading layer covers the six categories and the dashboard until every start step has finished: fetching the profile, syncing the topic index and the synchronization steps. On a slow or failing network that can take a long time, and the user has no way out except waiting. Users should be able to tap the loading layer to get to the home screen at once while the steps keep running in the background. Because the steps are then no longer on screen, a short message should say when they have finished.

Today, when `mStartWithRefresh` is true, `onCreate` calls `showInitLayer(true)`. That makes `systeminit_loadinganimationbg` visible and hides `categoryLayout`. The only thing that reverses it is `MSG_INIT_DONE`. The start thread posts that message only after `downloadNewestPropertiesFile`, `syncronizeTopicsDBItems` and `launchSyncronizationSteps` have each returned. Nothing listens for taps on the layer. While those blocking calls take their time, everything behind it is out of reach: the bookmark, history, download-list and local-stored buttons, and the continue control. Most of these do not need the sync at all.

The simplest fit is to treat the loading layer as one more clickable view handled by the activity's own `onClick`. The activity already implements `View.OnClickListener`, and `onCreate` already registers every other control with `setOnClickListener(this)`. So I register the layer the same way and add a case for its id to the existing switch. That case hides the layer through `showInitLayer(false)`, the same call `MSG_INIT_DONE` uses. A separate anonymous listener or a dedicated skip button would add layout or style that the file does not use elsewhere.

The start thread is left alone. It captured `misc` before it began and reports only through `myMessageHandler`. Hiding the layer early does not disturb it: later `MSG_INIT_PROMPT` messages still set text on `initPrompt`, which is now simply hidden. `MSG_INIT_DONE` still calls `showInitLayer(false)`, and doing that a second time is harmless because it only sets the same two visibilities again.

The user should still learn when the background work ends, since categories may resolve only after the sync. For that I keep a `mInitSkipped` flag that the tap sets. When `MSG_INIT_DONE` arrives and the flag is set, the handler shows a toast with `init_loading_prompt_done_string`. That is the same string the thread's last prompt puts on the layer, so it is probably worded as a completion message. This way I need no new resource, and the wording matches what the user would have seen had they waited. The toast is skipped when `isFinishing()` is true, so a screen that is already closing does not toast.

Edge cases are few. With refresh off, the layer is `GONE` from the start. A gone view gets no clicks, so the flag stays false, and no thread runs, so no toast ever appears. The same holds once the layer has hidden itself normally. If the user taps before the misc service has connected, the steps still start later in `onServiceConnected`, and the toast follows their end. A category tapped before the sync ends may not be found yet. `openCategory` already covers that case with its `fetchCategoryCfgFailed` toast, so nothing new is needed there.

Some comments become false and need fixing. These are the file header that says MyHandler hides the layer, the `onCreate` comment that says the layer covers the categories until `MSG_INIT_DONE`, and the thread comment that says the layer hides only after every step has returned. Each gains the tap as a second way out.

Two examples. Started with refresh, with the user tapping the layer during the topic-index step: today nothing happens and the layer stays until `MSG_INIT_DONE`. With the new code, `categoryLayout` becomes visible at once, `mInitSkipped` becomes true, and after `launchSyncronizationSteps` returns the done string shows as a toast. Started with refresh and no tap: the layer hides on `MSG_INIT_DONE` exactly as before, and no toast appears because the flag is false.

A test should check three things. A click on the loading layer while refresh is running hides it and shows `categoryLayout`. A later `MSG_INIT_DONE` produces the toast only when that click happened. A launch with the refresh extra false never toasts.

@@ -3,7 +3,8 @@
  * and quick-play controls to other screens, and binds to two services. When the misc service
  * connects and the launch intent asked for a refresh, a one-time background thread runs the start
  * steps. That thread's progress strings and its completion reach the main thread through
- * MyHandler, which then hides the loading layer. State callbacks from the services, through
+ * MyHandler, which then hides the loading layer, or, when a tap on the layer already hid it,
+ * shows a toast that the steps are done. State callbacks from the services, through
  * IMyUI's onStateChanged, also go through MyHandler to refresh the quick buttons. Both service
  * references stay null until their connections fire, so each use checks them first, and onDestroy
  * detaches from and unbinds whichever ones connected.
@@ -109,6 +110,11 @@
 	 */
 	private boolean mInitStarted = false;
 	/**
+	 * Set when the user taps the loading layer to reach the categories before the start steps
+	 * end; the steps keep running, and their end is then announced with a toast.
+	 */
+	private boolean mInitSkipped = false;
+	/**
 	 * Created as the activity is constructed on the main thread, so its messages are handled on
 	 * the main thread, where views may be touched.
 	 */
@@ -146,8 +152,9 @@
 		// A plain launch carries no extra and so runs the start steps; TopicActivity's home intent
 		// passes false to skip them.
 		mStartWithRefresh = getIntent().getBooleanExtra(getString(R.string.extra_name_startwithrefresh), true);
-		// With refresh on, the loading layer covers the categories until MSG_INIT_DONE arrives;
-		// with it off, the categories show at once.
+		// With refresh on, the loading layer covers the categories until MSG_INIT_DONE arrives or
+		// the user taps the layer to skip the wait; with it off, the categories show at once.
+		findViewById(R.id.systeminit_loadinganimationbg).setOnClickListener(this);
 		showInitLayer(mStartWithRefresh);
 		adView = CfgUtil.showAd(this);
 
@@ -221,7 +228,8 @@
 				prompt(R.string.init_loading_prompt_topic_index_updated_string);
 				misc.launchSyncronizationSteps();
 				prompt(R.string.init_loading_prompt_done_string);
-				// Posted last, so the loading layer hides only after every step has returned.
+				// Posted last, so the loading layer hides on its own only after every step has
+				// returned; a tap on the layer may hide it sooner.
 				myMessageHandler.sendMessage(myMessageHandler.obtainMessage(MSG_INIT_DONE));
 			}
 		}).start();
@@ -264,6 +272,13 @@
 			}
 		}
 		switch (v.getId()) {
+		case R.id.systeminit_loadinganimationbg:
+			// Skips waiting for the start steps: the categories show now while the steps go on in
+			// the background. A category opened before the sync ends may still be unknown, which
+			// openCategory reports with its failure toast.
+			mInitSkipped = true;
+			showInitLayer(false);
+			break;
 		case R.id.dashboard_btn_bookmark:
 			startActivity(new Intent(this, BookmarkActivity.class));
 			break;
@@ -497,6 +512,10 @@
 				break;
 			case MSG_INIT_DONE:
 				showInitLayer(false);
+				// The layer is already hidden when the user skipped the wait, so tell them the
+				// steps have ended.
+				if (mInitSkipped && !isFinishing())
+					showToastMessage(getString(R.string.init_loading_prompt_done_string));
 				break;
 			case MSG_PLAYING_STATE:
 				updateQuickButtons();
